When the Spring context holds more than one AuthenticationProvider bean, the BlazeDS login command only logs a warning and uses whichever bean comes first in the bean map. There is no way to say which provider Flex logins should go through. An application with, say, a database provider and a directory provider cannot reliably pick one.

Deployers should be able to name the provider bean through a servlet init-param, or a context-param, called springSecurityAuthenticationProvider. A name that matches no provider must fail loudly. Without the parameter, today's behaviour must stay.

Today the constructor looks up the web application context through FlexContext. It asks it for every bean of type AuthenticationProvider and keeps the value of the first map entry in a final field. When the map holds more than one entry, the only reaction is a warning that says the first one was picked. The existing comment admits that the choice depends on the map's iteration order. Nothing in the class lets a deployer influence that order, so in a context with two or more providers the class, not the application, decides which one Flex logins use.

This is a real gap for the class's own job. A single Spring context can easily hold several providers: one for the web pages, one for remoting, an anonymous or remember-me provider. The requirement in the constructor's javadoc, a single AuthenticationProvider bean, is not enforced. It is only warned about. So the class already tolerates several providers but offers no way to choose among them.

The LoginCommand contract already gives me a hook: start(ServletConfig) is called with the configuration of the servlet the command serves, probably the BlazeDS message broker servlet. Its body is empty today. Servlet init-params are the usual place for a deployer to configure a servlet, and context-params are the usual place for a whole web application. So I read a parameter named springSecurityAuthenticationProvider from the servlet config first. If that is blank, I fall back to the servlet context. The name is exposed as the public constant PROVIDER_BEAN_PARAM, because users have to type it into web.xml and code may want to refer to it.

I considered moving the whole lookup out of the constructor into start(). That would make the constructor cheap. But the constructor is the only place that currently guarantees a provider exists, and I cannot be sure every host calls start() before the first doAuthentication. So the constructor keeps picking the first provider exactly as before, and start() only replaces it when the parameter is present. This keeps every existing deployment working unchanged: no parameter means the same provider, the same warning condition and the same info line from the constructor.

Because start() may now replace the provider, the field can no longer be final. I make it volatile instead. start() and the login requests probably run on different threads, and the new provider should be visible to them without further synchronisation. The field's comment said the provider chosen once at construction is used for every login. That is no longer true, so I rewrite it to say the provider may be replaced in start().

The lookup of provider beans is needed in two places now, the constructor and start(). So I pull the two lines that fetch the WebApplicationContext and call getBeansOfType into a private helper, findProviderBeans, that takes a ServletContext. The constructor passes FlexContext.getServletContext(), as it did before. start() passes servletConfig.getServletContext(). The helper behaves like the old inline code. If there is no web application context, it fails the same way the constructor always did. The new helper needs javax.servlet.ServletContext, so that import is added next to ServletConfig.

If the parameter names a bean that is not an AuthenticationProvider, or names nothing at all, silently keeping the first provider would be the worst outcome. The deployer believes logins go through one provider while they go through another. So start() throws an IllegalArgumentException, which matches how doAuthorization already reacts to an unexpected principal. The message names the missing bean and joins the available provider names with commas through StringUtils.join, the same commons-lang call the debug logging already uses. The error is logged before it is thrown, the way doAuthorization does it. The parameter value is trimmed, since web.xml values often pick up whitespace around them. A blank value counts as absent, via StringUtils.isBlank.

A null servletConfig is treated as "nothing configured": start() returns and the constructor's choice stays. That mirrors what the empty body did for every argument until now, so a host that passes null keeps working.

Take a context with two provider beans, daoProvider and ldapProvider, and assume the map iterates daoProvider first. Under the present lines, the constructor warns, keeps daoProvider and logs "daoProvider was initialized.". start() does nothing, so daoProvider stays no matter what web.xml says. Under the new lines without the parameter, the same happens: the warning, daoProvider, the same info line. With an init-param springSecurityAuthenticationProvider set to " ldapProvider ", the constructor still first picks daoProvider. Then start() trims the value, finds ldapProvider in the map, stores it and logs "ldapProvider was selected by the springSecurityAuthenticationProvider parameter.". From then on, logins go through ldapProvider.

With the value misspelt as ldapProvidr, start() throws an IllegalArgumentException. Its message says no bean of type [org.springframework.security.providers.AuthenticationProvider] named [ldapProvidr] was found, and that the available ones are [daoProvider,ldapProvider] in the map's order. With only a context-param set and no init-param, the context-param value is used the same way. If both are set, the servlet's init-param wins.

The warning text in the constructor changes slightly. It still says more than one bean exists and the first was picked. It now adds that this holds unless the parameter names another one, so anyone who sees it learns how to silence the ambiguity. The comment above it and the comment about looking the context up only once at construction become false or incomplete, so I reword them. The constructor javadoc's requirements now say at least one provider must exist, and that with several the one to use should be named through the parameter. The class javadoc gets a short web.xml example next to the existing bean example.

Edge cases beyond the misspelling: a single provider plus a parameter naming it is harmless, because start() just reassigns the same bean. A parameter naming a bean of a different type fails, because getBeansOfType only returns providers, so the name is missing from the map. If start() is called again later with a different configuration, the provider is simply replaced again, which seems right for a restart. The constructor still throws NoSuchElementException when no provider exists at all. I leave that as is, since the task does not ask for a different failure there.

A test should pin down several things. With two mocked provider beans and no parameter, the first map entry is used, as today. With the init-param, the named bean is used by doAuthentication. The context-param is consulted only when the init-param is blank. Surrounding whitespace is ignored. An unknown name raises IllegalArgumentException and lists the available names. A null ServletConfig leaves the constructor's provider in place. doAuthorization and logout do not depend on the provider, so their behaviour needs no new cases.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -39,33 +40,51 @@
  *          <b:property name="passwordEncoder" ref="passwordEncoder"/>
  *      </b:bean>
  * </code>
+ *
+ * If the context holds more than one AuthenticationProvider bean, name the one to use with an
+ * init-param of the BlazeDS message broker servlet, or a context-param of the web application,
+ * called "springSecurityAuthenticationProvider".
+ * E.g.
+ * <code>
+ *      <init-param>
+ *          <param-name>springSecurityAuthenticationProvider</param-name>
+ *          <param-value>authenticationProvider</param-value>
+ *      </init-param>
+ * </code>
  */
 public class SpringSecurityLoginCommand implements LoginCommand {
     /**
-     * The provider chosen once at construction is used for every login.
-     */
-    private final AuthenticationProvider provider;
+     * Name of the servlet init-param or context-param that selects the AuthenticationProvider bean
+     * by its bean name.
+     */
+    public static final String PROVIDER_BEAN_PARAM = "springSecurityAuthenticationProvider";
+
+    /**
+     * The provider used for every login. It is chosen at construction and may be replaced in
+     * {@link #start(ServletConfig)} by the bean named through {@link #PROVIDER_BEAN_PARAM}.
+     */
+    private volatile AuthenticationProvider provider;
 
     /**
      * LoginCommand constructor searches for AuthenticationProvider bean
      * definitions in application context.
      * <p/>
      * <b>Requirements:</b>
-     * <br/>- <b>Single AuthenticationProvider bean definition must be present</b>
+     * <br/>- <b>At least one AuthenticationProvider bean definition must be present</b>
+     * <br/>- <b>With several of them, the one to use should be named through {@link #PROVIDER_BEAN_PARAM}</b>
      */
     public SpringSecurityLoginCommand() {
-        WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(
-                FlexContext.getServletContext());
-        // Construction needs a running web application context reachable through FlexContext. It is
-        // looked up once, at construction, so this command can only be built inside a running web
-        // application.
-        Map<String, ? extends AuthenticationProvider> beans = wac.getBeansOfType(AuthenticationProvider.class);
-        // Several providers only cause a warning. The first entry of the map is used, so the
-        // choice depends on the map's iteration order.
+        // Construction needs a running web application context reachable through FlexContext, so
+        // this command can only be built inside a running web application.
+        Map<String, ? extends AuthenticationProvider> beans = findProviderBeans(FlexContext.getServletContext());
+        // Several providers only cause a warning. The first entry of the map is used until start()
+        // applies the bean named by PROVIDER_BEAN_PARAM, so without that parameter the choice
+        // depends on the map's iteration order.
         if (beans.size() > 1) {
             logger.warn("There are more than 1 beans of type " +
                     "[org.springframework.security.providers.AuthenticationProvider] in Spring context definition. " +
-                    "The first one was picked as authentication provider.");
+                    "The first one was picked as authentication provider unless the " +
+                    PROVIDER_BEAN_PARAM + " parameter names another one.");
         }
 
         // extract the first entry of the bean map
@@ -78,10 +97,38 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Replace the provider picked at construction with the AuthenticationProvider bean named by the
+     * {@link #PROVIDER_BEAN_PARAM} servlet init-param, or by the context-param of that name if the
+     * servlet has none. Without either parameter the provider picked at construction stays.
+     *
+     * @param servletConfig the configuration of the BlazeDS message broker servlet
+     * @throws IllegalArgumentException if no AuthenticationProvider bean has the configured name
      */
     public void start(ServletConfig servletConfig) {
-        //nothing to do
+        if (servletConfig == null) {
+            return;
+        }
+        ServletContext servletContext = servletConfig.getServletContext();
+        String beanName = servletConfig.getInitParameter(PROVIDER_BEAN_PARAM);
+        if (StringUtils.isBlank(beanName) && servletContext != null) {
+            beanName = servletContext.getInitParameter(PROVIDER_BEAN_PARAM);
+        }
+        if (StringUtils.isBlank(beanName)) {
+            return;
+        }
+        beanName = beanName.trim();
+
+        Map<String, ? extends AuthenticationProvider> beans = findProviderBeans(servletContext);
+        AuthenticationProvider named = beans.get(beanName);
+        if (named == null) {
+            String msg = "No bean of type [org.springframework.security.providers.AuthenticationProvider] named [" +
+                    beanName + "] was found; available ones are [" +
+                    StringUtils.join(beans.keySet(), ",") + "]";
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        this.provider = named;
+        logger.info(beanName + " was selected by the " + PROVIDER_BEAN_PARAM + " parameter.");
     }
 
     /**
@@ -206,6 +253,18 @@
     }
 
     /**
+     * Look up all AuthenticationProvider beans of the web application context bound to the given
+     * servlet context, keyed by bean name.
+     *
+     * @param servletContext servlet context of the running web application
+     * @return AuthenticationProvider beans by bean name
+     */
+    private Map<String, ? extends AuthenticationProvider> findProviderBeans(ServletContext servletContext) {
+        WebApplicationContext wac = WebApplicationContextUtils.getWebApplicationContext(servletContext);
+        return wac.getBeansOfType(AuthenticationProvider.class);
+    }
+
+    /**
      * Clear the Spring Security context and the Flex user principal.
      *
      * @param principal the authenticated principal
